The chat test only proves that a line travels one way: Ava writes to Leo and Leo sees it. Nothing checks that Leo can answer, that his reply shows on both sides, or that it lands after the line it answers. A two-way exchange is the core of the conversation screen, so the test should cover a reply too. Typing and sending should be reusable by other chat and call tests.

Today aTextSentShowsForBothUsers opens Ava's conversation with Leo through conversation(), types "Hi Leo" into input and clicks send. It waits until input is empty and checks that lastRow gives "Ava Stone: Hi Leo". It then opens Leo's side and waits for the same last row. The sender is always Ava, so a bug where Leo's replies go to the wrong conversation, or are shown out of order, would pass unnoticed. The type, click and wait steps are written inline, so a second exchange in the same test would repeat them.

I want a static send helper next to conversation(), in the same style as chatAs and tap. It takes a ConversationActivity and a message, sets input, clicks send and waits until input.length() is 0, which is the signal the existing test already relies on. The helper stays static and package-visible, so CallTest can use it like the other helpers. The existing test then calls send(ava, "Hi Leo") and keeps its assertEquals on "Ava Stone: Hi Leo" and the wait on Leo's side exactly as they are, so no check gets weaker.

The new test has Ava send "Are you free?". Leo opens his side and waits until his last row is "Ava Stone: Are you free?". He then sends "Yes, call me". On his screen, lastRow must be "Leo Park: Yes, call me", and the row just before it, at getCount() - 2, must be Ava's line. That pins the order, not just presence. I read that row with text() on the adapter's view, as lastRow does. Finally Ava's conversation is opened again with conversation() and the test waits for "Leo Park: Yes, call me". I reopen rather than poll the first ava activity. The existing test never shows that an already open conversation picks up incoming lines, and I don't want this test to depend on that.

Edge cases: the shared LocalServer keeps messages between tests, so earlier lines may already sit in the list. The checks only look at the last two rows after this test's own sends, so leftover history does not matter. For the same reason I use texts that differ from "Hi Leo". Then the wait on Leo's side cannot be satisfied early by the other test's line. conversation() logs the peer in through chatAs each time, and tap picks the newest matching row, so calling it a third time for Ava is safe. The waits inside lambdas capture only effectively final locals.

As an example, under the present lines nothing sends from Leo at all, so his side shows at most "Ava Stone: …" rows. Under the new lines, after the exchange Leo's last two rows read "Ava Stone: Are you free?" then "Leo Park: Yes, call me". Ava's reopened conversation ends with "Leo Park: Yes, call me".

@@ -127,6 +127,14 @@
         return tap(chat, chat.list, peer, ConversationActivity.class);
     }
 
+    /** Types this text into the conversation, sends it and waits until it has gone. */
+    static void send(ConversationActivity c, String message) {
+        c.input.setText(message);
+        c.send.performClick();
+        // The input clears once the message is sent.
+        LocalServer.waitFor(() -> c.input.length() == 0);
+    }
+
     @Test
     public void chatItemLogsInAndOpensTheChatAsConfigured() throws Exception {
         // Port 0 picks a free port. The fresh server has no chat users yet, so Ava's list starts
@@ -172,14 +180,30 @@
     @Test
     public void aTextSentShowsForBothUsers() {
         ConversationActivity ava = conversation("Ava Stone", "ava@beltavia.test", "Leo Park", "leo@beltavia.test");
-        ava.input.setText("Hi Leo");
-        ava.send.performClick();
-        // The input clears once the message is sent, and the row then shows "name: text".
-        LocalServer.waitFor(() -> ava.input.length() == 0);
+        send(ava, "Hi Leo");
+        // Once sent, the row shows "name: text".
         assertEquals("Ava Stone: Hi Leo", lastRow(ava));
 
         ConversationActivity leo = conversation("Leo Park", "leo@beltavia.test", "Ava Stone", "ava@beltavia.test");
         // The same line must reach Leo's side of the conversation.
         LocalServer.waitFor(() -> lastRow(leo).equals("Ava Stone: Hi Leo"));
     }
+
+    @Test
+    public void aReplyFollowsTheFirstLineOnBothSides() {
+        ConversationActivity ava = conversation("Ava Stone", "ava@beltavia.test", "Leo Park", "leo@beltavia.test");
+        send(ava, "Are you free?");
+
+        ConversationActivity leo = conversation("Leo Park", "leo@beltavia.test", "Ava Stone", "ava@beltavia.test");
+        LocalServer.waitFor(() -> lastRow(leo).equals("Ava Stone: Are you free?"));
+        send(leo, "Yes, call me");
+        assertEquals("Leo Park: Yes, call me", lastRow(leo));
+        // The reply sits right after the line it answers.
+        int before = leo.list.getCount() - 2;
+        assertEquals("Ava Stone: Are you free?", text(leo.list.getAdapter().getView(before, null, leo.list)));
+
+        // Reopened, Ava's side ends with Leo's reply.
+        ConversationActivity again = conversation("Ava Stone", "ava@beltavia.test", "Leo Park", "leo@beltavia.test");
+        LocalServer.waitFor(() -> lastRow(again).equals("Leo Park: Yes, call me"));
+    }
 }
